When the search result list goes wrong, the logs say almost nothing. A follow or like request that fails shows the server message in a toast and nothing else. If the items list holds beans that do not match the current type, binding crashes with a bare cast error. An unknown type crashes row creation with no hint of which type it was. A like that succeeds but lands on the wrong entry leaves no trace at all. I want each of these cases to write a log line that names the position, type, ids and error details involved. Nothing the user sees should change.

This adapter shows exactly one kind of row at a time, chosen by `viewType`. `onBindViewHolder` casts each element of `items` to the bean for that type without checking it. The fragment that uses the adapter builds it with the two-argument constructor and later calls `setmItemType(searchType)`, while `setList` swaps the list reference without notifying anything. Type and list are therefore set in separate steps. Any moment where they disagree ends in a `ClassCastException` inside a bind. The stack trace gives the cast line but not the position, the type or what the element really was, and those are the facts needed to work out which call came in the wrong order.

`onCreateViewHolder` has a similar silent path. When the type is none of the five known ones, `view` stays null and `new ViewHolder(view, viewType)` is still called. The support library's holder constructor probably rejects a null view, so the crash happens without the offending type ever being recorded. I add a final `else` that logs the type and the item count at error level. The crash itself stays as it is, because changing what happens for an unknown type is beyond the scope of adding diagnostics.

For the cast problem I considered putting `instanceof` checks in each of the three branches. That would mean three copies of the same check. Instead I add one private helper, `logIfItemMismatch`, and call it once right after `setTag(position)`. It maps the type to the bean class the matching branch will cast to and reads `items.get(position)`. It logs when that element is null or of another class. It only logs. The cast afterwards still runs and fails the same way it does today, so no caller sees a different exception or result.

The helper reads the element early, so I checked that this adds no new failure. For the five known types every branch already calls `items.get(position)`, so an out-of-range position fails exactly as before, only a few lines sooner. For an unknown type the helper logs and returns before touching the list. This matches the current bind, which does nothing for such a type.

Here is an example. Suppose the type has been switched to `TYPE_SEARCH_ITEM_YONGHU` while position 0 still holds a `GoodsDetailBean`. Today the bind throws at the `VirsulSearchBean` cast and nothing else appears. Afterwards the log first shows that the type expects `VirsulSearchBean` but position 0 holds the full class name of the goods bean, and then the same exception follows.

The follow flow has two blind spots. In `onFail` the callback only toasts `errMsg` and drops `errCode`. It also records nothing about which user the request was for, and a toast cannot be found after the fact. I add a warning with the guid, the captured `position`, the code and the message, and keep the toast after it.

On success, `onConcernSuccess` updates the button only when `holder.concernView.getTag() == user`. The tag check is deliberate: a row recycled for another user before the reply arrives must not be repainted. Today, though, that skipped case leaves no trace, so a user who sees a stale button cannot be told apart from a request that never finished. I add an `else` with a debug line that gives the guid and the new `isAttention`. The flip, the guarded switch and the EventBus post stay exactly as they are.

The like flow deserves the closest attention. `toggleLike` receives `holder.getLayoutPosition()` and on success reads `items.get(position - 1)`. That bean, not the `article` that was clicked, gets its like flag reversed and its count replaced. The minus one probably assumes a header row in front of this adapter's rows. If it does not hold, two things can happen. At layout position 0 the index becomes -1 and the lookup throws. At other positions the like is applied to the neighbouring article, with no error at all.

I store `position - 1` in a local `index` and use it for the lookup, which is the same value as today. Before the lookup I log an error when `index` is negative or not below `items.size()`, giving the size and the clicked article's aid. After the lookup I log a warning when the bean found is not the same object as `article`, naming both aids. I guard the second aid against a null bean, so the log line can never be the thing that throws. A null bean still fails at `getIsLike()` as it does today.

Two examples make this concrete. With a like tapped at layout position 0 in a three-item list, the present code throws with no context. The new code first logs "index -1 is outside items (size=3)" with the aid, then throws the same way. With a tap at layout position 1 and no header, the present code silently flips the bean at index 0. The new code flips the same bean but logs that the like for the clicked aid went to index 0 and a different aid. The failure callback of `toggleLike` also gains a warning with aid, position, code and message in front of its existing toast.

Because the fragment drives the type switch through `setmItemType` and `setList` swaps the list without notice, I log both at debug level as well. The type log shows the old and new type; the list log shows the new size, or -1 for a null list. Together with the mismatch line from bind, this shows the order in which the two arrived.

Everything goes through `android.util.Log` with a private `TAG` constant. That needs one import, placed before `android.view` to keep the import order alphabetical. Nothing public changes name or signature, and no toast text, event or return value differs. A test should pin down three things. A list with the wrong bean type still throws `ClassCastException` from bind, as it does today. A like at position 0 still throws from the lookup. Follow and like failures still show the same toast text.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
      * position it was given.
      */
     public static final int EVENT_POSITION_CHANGE = -100;
+    private static final String TAG = "SearchResultListAdapter";
     private Context context;
     /**
      * Raw list whose elements must match viewType: GoodsDetailBean for the three goods types,
@@ -105,6 +107,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_userinfo_new, parent, false);
         } else if (viewType == CommonType.TYPE_SEARCH_ITEM_YONGHU) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_attention_item, parent, false);
+        } else {
+            // No layout exists for this type, so the holder below is built around a null view;
+            // record the type before that fails.
+            Log.e(TAG, "onCreateViewHolder: no layout for viewType=" + viewType
+                    + ", itemCount=" + getItemCount());
         }
 
         return new ViewHolder(view, viewType);
@@ -116,6 +123,7 @@
         // The position is stored on the row so the goods click listener can read it back from the
         // clicked view.
         holder.itemView.setTag(position);
+        logIfItemMismatch(position, holder.getItemViewType());
         if (holder.getItemViewType() == CommonType.TYPE_SEARCH_ITEM_TAOBAO || holder.getItemViewType() == CommonType.TYPE_SEARCH_ITEM_JINGDONG || holder.getItemViewType() == CommonType.TYPE_SEARCH_ITEM_PINDUODUO) {//商品
             final GoodsDetailBean item = (GoodsDetailBean) items.get(position);
             // spanSize is how many leading title characters the label covers: the two-character
@@ -359,6 +367,12 @@
                                         if (holder.concernView.getTag() == user) {
                                             ConcernUtil.switchState(holder.concernView
                                                     , user.getIsAttention() == 1);
+                                        } else {
+                                            // The row was recycled for another user while the
+                                            // request was running; only the bean and the event
+                                            // carry the new state.
+                                            Log.d(TAG, "follow succeeded for a recycled row: guid="
+                                                    + user.getGuid() + ", isAttention=" + user.getIsAttention());
                                         }
                                         // The event carries the guid and the new followed flag.
                                         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_REFRESH_CONCERN, user.getGuid(), user.getIsAttention() == 1));
@@ -366,6 +380,9 @@
 
                                     @Override
                                     public void onFail(int errCode, String errMsg) {
+                                        Log.w(TAG, "follow failed: guid=" + user.getGuid()
+                                                + ", position=" + position
+                                                + ", errCode=" + errCode + ", errMsg=" + errMsg);
                                         ToastManager.toast(context, errMsg);
                                     }
                                 });
@@ -411,8 +428,18 @@
             }
 
             public void onLikeSuccess(UserOperationBean bean) {
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    // The lookup below fails for this index; record what was asked for first.
+                    Log.e(TAG, "like succeeded but index " + index + " is outside items (size="
+                            + items.size() + "), aid=" + article.getAid());
+                }
                 VirtualUserInfoBean.ArticlesBean articleBean =
-                        (VirtualUserInfoBean.ArticlesBean) items.get(position - 1);
+                        (VirtualUserInfoBean.ArticlesBean) items.get(index);
+                if (articleBean != article) {
+                    Log.w(TAG, "like for aid=" + article.getAid() + " is applied to the bean at index "
+                            + index + " (aid=" + (articleBean == null ? null : articleBean.getAid()) + ")");
+                }
                 articleBean.setIsLike(MagicUtil.reverse(articleBean.getIsLike()));
                 if (articleBean.getArticleCollection() != null) {
                     // Only an existing collection is updated; a bean without one still shows 0 at
@@ -428,6 +455,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "like failed: aid=" + article.getAid() + ", position=" + position
+                        + ", code=" + code + ", msg=" + msg);
                 // The toast uses the row's own context, and nothing is shown if that context is
                 // missing.
                 Context context = holder.itemView.getContext();
@@ -442,6 +471,33 @@
     public int getItemCount() {
         // items must not be null here.
         return items.size();
+    }
+
+    /**
+     * Logs when the element at position is not the bean that the branch for type in
+     * onBindViewHolder casts it to. It only records the mismatch; the cast still runs and fails
+     * as before, but the log names the position, the type and the actual class.
+     */
+    private void logIfItemMismatch(int position, int type) {
+        Class<?> expected;
+        if (type == CommonType.TYPE_SEARCH_ITEM_TAOBAO || type == CommonType.TYPE_SEARCH_ITEM_JINGDONG || type == CommonType.TYPE_SEARCH_ITEM_PINDUODUO) {
+            expected = GoodsDetailBean.class;
+        } else if (type == CommonType.TYPE_SEARCH_ITEM_HAOWEN) {
+            expected = VirtualUserInfoBean.ArticlesBean.class;
+        } else if (type == CommonType.TYPE_SEARCH_ITEM_YONGHU) {
+            expected = VirsulSearchBean.class;
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown viewType=" + type + " at position " + position
+                    + ", row left unbound");
+            return;
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: viewType=" + type + " but position " + position + " is null");
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, "onBindViewHolder: viewType=" + type + " expects " + expected.getSimpleName()
+                    + " but position " + position + " holds " + item.getClass().getName());
+        }
     }
 
     /**
@@ -543,6 +599,7 @@
      * shown keep their old layout until the adapter is notified.
      */
     public void setmItemType(int mItemType) {
+        Log.d(TAG, "setmItemType: " + this.viewType + " -> " + mItemType);
         this.viewType = mItemType;
     }
 
@@ -554,6 +611,7 @@
      * Replaces the list reference without notifying the RecyclerView.
      */
     public void setList(List list) {
+        Log.d(TAG, "setList: size=" + (list == null ? -1 : list.size()) + ", viewType=" + viewType);
         this.items = list;
     }
 }
